The donate-card content writes out the whole node-emission sequence twice, once for the row and once for the text column. Each copy opens a group, reads the key hash and locals, creates or reuses a node, applies the measure-policy and locals setters and conditionally rewrites the key hash. The skip test is also repeated in all three variants. Any further layout in the card would copy the sequence again, and the copies can drift apart. The card must still emit exactly the same groups, nodes and setter calls in the same order, and skipping must behave as it does today.

In the card branch of `invoke`, the row and the column are each set up by the same ritual. The code opens replaceable group -1323940314 and reads `composer.compositeKeyHash` and `composer.currentLocals()`. It materializes a content block from a modifier with `LayoutHelpers.materializerOf` and calls `startReusableNode`. It then calls either `createNode(factory)` or `useNode()`, depending on `composer.inserting`, and pushes the measure policy and locals through `Updaters.set`. Last, it calls `SharedCalls.updateKeyHash` when the composer is inserting or the remembered value differs from the key hash. The row copy holds the `NodeSetter` locals and the `factory` local, and the column copy reuses them. The column therefore depends on variables declared in the middle of the row's setup.

That coupling is the awkward part. The column cannot be moved or changed without knowing which of the row's locals it borrows. A second row or column added to the card would mean a third copy of about twenty lines. The same goes for the skip condition `(flags & 81) != 16 || !composer.isSkipping()`, which appears once per variant.

I want one private static routine that performs everything from opening group -1323940314 through the key-hash update, and hands back the materialized content block. The caller keeps what really differs between row and column. It opens the outer group (693286680 for the row, -483455358 for the column) and computes the policy with `RowLayout.measurePolicy` or `ColumnLayout.measurePolicy`. The policy has to be computed after the outer group opens, because those calls take the composer. So the routine cannot take over the outer group without also taking arrangements and choosing between row and column. Where the routine starts is set by where the two copies begin to match.

The routine takes the composer, the `MeasureRule` and the `UiModifier`, and returns a `ComposableBlock`. The padded modifier from `a_2.i(modifier, 16)` and the weight modifier from `RowContent.weightModifier()` are both already typed `UiModifier` and already passed to `materializerOf`. So that parameter type fits both call sites without a cast.

Order of composer calls is what matters here, because group keys and node slots are positional. Inside the routine I keep the row copy's order exactly. The order is: start the group, read the key hash, read the locals, touch `UiNode.companion`, read `NodeOps.factory`, materialize, start the reusable node, create or use it, set the policy, set the locals, then check and update the key hash. The column copy had the same order, minus the companion touch and the factory read, which it took from the row. For the row nothing changes. For the column the routine now also calls `UiNode.companion.getClass()` and reads the static `NodeOps.factory` a second time. Both are probably free of side effects on the composer, and the factory field should hold the same object the row read moments earlier. No composer call is added, dropped or reordered.

The rest of the card stays where it is. The direct `rowContent.invoke(new SkippableUpdate(composer), composer, changed)` stays in place, and so do group 2058660585 and the weight modifier. The `SharedCalls.applyContent` for the column, the two texts and the spacer also stay. The four `endGroup` calls that close the column and the final `SharedCalls.closeGroups` for the row remain with the caller too. The routine opens a group and starts a node but never closes them. Its doc says the caller closes them, which matches how the existing closing calls already sit after the children.

For the skip check I add a small static predicate that returns `(flags & 81) != 16 || !composer.isSkipping()` unchanged. The short-circuit stays the same. `isSkipping()` is only asked when the masked flags equal 16, so composers see the same calls as before. Each variant's `if` calls the predicate, and each `else` still calls `skipToGroupEnd()`.

Take the card with flags 19. 19 & 81 is 17, not 16, so today the first operand is true and the card is composed without asking the composer. The predicate evaluates the same expression and gives the same true, so the comment above that condition stays accurate as written. With flags 16 and a composer whose `isSkipping()` returns true, the expression is false today and under the predicate, and the branch calls `skipToGroupEnd()`. With flags 16 and a composer that is not skipping, both give true and the body is emitted.

Now a node example. On first composition `composer.inserting` is true. Today the row copy calls `createNode(factory)`, sets policy and locals, and calls `updateKeyHash` because inserting short-circuits the comparison. The routine does the same for the row and again for the column. On a later pass where the row's key hash equals the remembered value, today the row calls `useNode()`, sets policy and locals, and skips `updateKeyHash`. The routine takes the same path, since `Intrinsics.areEqual(composer.rememberedValue(), keyHash)` receives the same boxed integer as before.

Some comments move with the code. The note about a node being created on first composition and reused afterwards now lives in the routine. So does the note about the key hash being written only when inserting or when changed. The remark that the column reuses the row's setters and factory becomes false. The column no longer borrows anything, so I replace that remark with one saying the column goes through the same routine and reads its own locals and key hash there. The header comment gains a sentence saying that row and column nodes share one emission routine and that every variant uses one skip check. The rest of the header still holds.

The imports do not change. `NodeSetter`, `NodeFactory`, `UiNode`, `LocalValues`, `Updaters` and `SharedCalls` are all still used, now inside the routine, so none becomes dead. The public surface is untouched. `INSTANCE`, `INSTANCE$1` and `INSTANCE$2` keep their variants, the constructor keeps its signature, and `variant` is still read by `invoke`. The three `ComposableBlock` wrappers in DonationComposables keep receiving the same instances and the same behavior.

I considered a larger restructuring that moves each variant into its own method, so `invoke` becomes a pure dispatch. It would reindent the entire card body, gaining little over removing the duplication. It would also shuffle the order of the argument casts relative to `checkNotNullParameter`, which I would rather not touch. Deduplicating the node sequence and the skip test fixes the actual repetition and leaves the order of the casts and null checks alone.

A test should record the sequence of composer calls for the card in two states: inserting, and reusing with an unchanged key hash. It should compare that sequence against the expected order of group starts, node creation or reuse, setter applications and key-hash updates for both row and column. It should also confirm that flags 16 on a skipping composer lead to `skipToGroupEnd()` for all three variants, and that flags 19 compose the card even when the composer would allow skipping.

@@ -4,7 +4,8 @@
  * text-button body with a close label. Each shared instance fixes its variant at creation. Invoke
  * switches on it, casts the three untyped arguments to a scope, a composer and change flags, and
  * either skips the group or emits UI. The card variant builds a row node holding a weighted column
- * of two texts, followed by a trailing icon.
+ * of two texts, followed by a trailing icon. Row and column nodes are emitted by one shared
+ * routine, and every variant decides whether to skip through one shared check.
  */
 package app.donation2;
 
@@ -98,7 +99,7 @@
                 int flags = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
                 // Skip only when nothing changed and the composer allows skipping
-                if ((flags & 81) != 16 || !composer.isSkipping()) {
+                if (shouldCompose(flags, composer)) {
                     // The values 16 and 6 are combined with the empty modifier to build the icon's
                     // modifier and the spacer's modifier.
                     IconViews.icon(CommonViews.creditsIcon(), null, androidx.compose.foundation.layout.c_2.j(modifier, 16), 0L, composer, 432, 8);
@@ -121,7 +122,7 @@
                 Intrinsics.checkNotNullParameter(columnScope, "$this$Card");
                 // With flags 19, 19 & 81 = 17, which is not 16, so the card content is composed
                 // even if the composer could skip.
-                if ((flags & 81) != 16 || !composer.isSkipping()) {
+                if (shouldCompose(flags, composer)) {
                     UiModifier padded = androidx.compose.foundation.layout.a_2.i(modifier, 16);
                     VerticalAlignment centerVertically = Alignments.centerVertically;
                     HorizontalArrangement start = Arrangements.start;
@@ -130,30 +131,7 @@
                     SpacedArrangement spacing = new SpacedArrangement(12);
                     composer.startReplaceableGroup(693286680);
                     MeasureRule rowPolicy = RowLayout.measurePolicy(spacing, centerVertically, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int keyHash = composer.compositeKeyHash;
-                    LocalValues locals = composer.currentLocals();
-                    UiNode.companion.getClass();
-                    NodeFactory factory = NodeOps.factory;
-                    ComposableBlock rowContent = LayoutHelpers.materializerOf(padded);
-                    composer.startReusableNode();
-                    // A node is created on first composition and reused afterwards, and the
-                    // setters below run either way.
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = NodeOps.setMeasurePolicy;
-                    Updaters.set(setMeasurePolicy, rowPolicy, composer);
-                    NodeSetter setLocals = NodeOps.setLocals;
-                    Updaters.set(setLocals, locals, composer);
-                    NodeSetter setKeyHash = NodeOps.setKeyHash;
-                    // The key hash is written only when inserting or when it has changed since the
-                    // last pass.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        SharedCalls.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
+                    ComposableBlock rowContent = emitLayoutNode(composer, rowPolicy, padded);
                     // The row's content block is invoked directly here. Group 2058660585 is then
                     // opened for the row's children.
                     rowContent.invoke(new SkippableUpdate(composer), composer, changed);
@@ -163,23 +141,9 @@
                     UiModifier weighted = RowContent.weightModifier();
                     composer.startReplaceableGroup(-483455358);
                     MeasureRule columnPolicy = ColumnLayout.measurePolicy(Arrangements.top, Alignments.start, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int keyHash2 = composer.compositeKeyHash;
-                    LocalValues locals2 = composer.currentLocals();
-                    ComposableBlock columnContent = LayoutHelpers.materializerOf(weighted);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The column reuses the same setters and factory as the row and gets its own
-                    // locals and key hash.
-                    Updaters.set(setMeasurePolicy, columnPolicy, composer);
-                    Updaters.set(setLocals, locals2, composer);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash2)) {
-                        SharedCalls.updateKeyHash(keyHash2, composer, keyHash2, setKeyHash);
-                    }
+                    // The column goes through the same node routine as the row, which reads the
+                    // column's own locals and key hash at this point.
+                    ComposableBlock columnContent = emitLayoutNode(composer, columnPolicy, weighted);
                     SharedCalls.applyContent(composer, columnContent, composer, changed, 2058660585);
                     LocalKey typeScaleLocal = TypeScaleLocal.local;
                     TextStyleSpec titleStyle = ((TypeScale) composer.consume(typeScaleLocal)).titleStyle;
@@ -213,7 +177,7 @@
                 UiComposer composer = (UiComposer) obj2;
                 int flags = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((flags & 81) != 16 || !composer.isSkipping()) {
+                if (shouldCompose(flags, composer)) {
                     TextViews.text("Cerrar", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
@@ -222,4 +186,46 @@
             }
         }
     }
+
+    /**
+     * Decides whether a content body is emitted. The body is skipped only when the change flags
+     * masked with 81 equal 16 and the composer allows skipping at this point.
+     */
+    private static boolean shouldCompose(int flags, UiComposer composer) {
+        return (flags & 81) != 16 || !composer.isSkipping();
+    }
+
+    /**
+     * Emits one layout node for the given measure policy and modifier and returns the content
+     * block materialized from that modifier. The caller opens the layout's outer group and
+     * computes the policy first; this routine opens group -1323940314, reads the key hash and
+     * locals, then creates or reuses the node and applies the setters. The caller closes the
+     * groups and the node once the children are emitted.
+     */
+    private static ComposableBlock emitLayoutNode(UiComposer composer, MeasureRule policy, UiModifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.compositeKeyHash;
+        LocalValues locals = composer.currentLocals();
+        UiNode.companion.getClass();
+        NodeFactory factory = NodeOps.factory;
+        ComposableBlock content = LayoutHelpers.materializerOf(modifier);
+        composer.startReusableNode();
+        // A node is created on first composition and reused afterwards, and the setters below run
+        // either way.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = NodeOps.setMeasurePolicy;
+        Updaters.set(setMeasurePolicy, policy, composer);
+        NodeSetter setLocals = NodeOps.setLocals;
+        Updaters.set(setLocals, locals, composer);
+        NodeSetter setKeyHash = NodeOps.setKeyHash;
+        // The key hash is written only when inserting or when it has changed since the last pass.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            SharedCalls.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        return content;
+    }
 }
